The toolbar binding hands out the title and subtitle text views, but gives a screen no help in filling them. Clearing the subtitle leaves an empty view that is still visible, so every screen without a subtitle has to remember to change the visibility itself and to undo that later. Let a screen set the title and subtitle through the binding, with an empty subtitle disappearing on its own. Screens whose subtitle comes and goes should be able to keep its space, so the bar does not change height. Screens that use the views directly must see no difference.

Today the binding is only a holder. It exposes `appBar`, `toolbar`, `titleText` and `subtitleText` as public final fields, and the only instance method near them is `getRoot()`, which returns the stored root. Whatever a screen wants to show, it writes into the text views itself. For the title that is enough, because a title is simply text. The subtitle is different: whether there is one at all is part of what the screen wants to express, and a text view does not turn an empty string into a hidden view.

The cause is that text and visibility are two separate properties of `subtitleText`, and nothing here ties them together. Take a screen that calls `subtitleText.setText("")` on a visible subtitle. The text is empty and the visibility is still `VISIBLE`, so the view keeps taking part in layout and probably leaves a blank line under the title. The screen has to add `setVisibility(View.GONE)`, and the next time it has a subtitle it must also remember `setVisibility(View.VISIBLE)`, or the new text never appears. That pairing is easy to get half right.

I want the binding to own the pairing, since it is the one object that already holds both text views. `setSubtitle` writes the text and then derives the visibility from it. `setTitles` covers the usual case of a screen filling the bar in one go: it writes the title and passes the subtitle on to `setSubtitle`, so the rule lives in one place. I leave out a separate setter for the title alone, because `titleText.setText` already does everything such a method would do.

Collapsing is the right default for a screen that never has a subtitle, but it is awkward where the subtitle is a short-lived status. Each change between some text and none would then alter the height the text needs, and the content below could jump. `GONE` gives the space back and `INVISIBLE` keeps it, so the choice comes down to one boolean, `subtitleSpaceReserved`, which starts as false. A screen turns it on through `setSubtitleSpaceReserved`. With a single-line subtitle that should hold the height steady; a text that wraps to several lines can still change it.

I considered making the flag a constructor argument, in keeping with the final fields around it. That would have to travel through `bind` and `inflate` as well, giving each an extra form for a preference that only matters once somebody sets a subtitle. A plain mutable field with a setter is smaller and leaves the ways of creating a binding alone. The price is that the flag can change while a subtitle is already empty, so the setter must recompute the visibility at once instead of waiting for the next text.

That is why the decision sits in a private `updateSubtitleVisibility`, which reads the text back from `subtitleText` instead of taking it as a parameter. Both setters can call it without the binding storing its own copy of the subtitle. It also means that if a screen has written to the public field directly and then changes the flag, the result follows the text that is really in the view and not an outdated copy.

With concrete values, `setTitles("Team", "3 online")` leaves "Team" in the title, "3 online" in the subtitle, and the subtitle `VISIBLE`. A following `setSubtitle(null)` leaves the subtitle empty and `GONE`, whereas `subtitleText.setText(null)` on its own empties the text and leaves the view `VISIBLE`. If `setSubtitleSpaceReserved(true)` is called next, the still empty subtitle goes from `GONE` to `INVISIBLE`, and `setSubtitle("typing")` then makes it `VISIBLE` again.

A few edges need a decision. Null and the empty string count as the same thing, which is what `TextUtils.isEmpty` gives, and a text view accepts null as empty text. A subtitle made only of spaces counts as text and stays visible; trimming would be guessing at what the caller means. An empty title is not hidden, because the need concerns only the subtitle. A screen that hides the subtitle by hand and later calls `setSubtitle` with real text will see it shown again, which follows from the binding deciding the visibility, so the comments on the methods and the field should make the rule plain.

Existing screens must not notice anything. The public fields keep their names and types, and the place in `bind` where the binding is constructed still passes the same five arguments. I deliberately do not apply the rule there: a layout may start with an empty subtitle that is visible, and collapsing it during binding would change screens that never asked for this. A short comment at that spot records that the layout's text and visibility hold until one of the new methods is called, because tidying it up there would be a tempting mistake.

A test should pin down the three visibility outcomes: text gives `VISIBLE`, empty without reserved space gives `GONE`, and empty with reserved space gives `INVISIBLE`. It should go from empty back to text, since that is the half that gets forgotten by hand, and flip the flag in both directions while the subtitle is empty. One more case should bind a tree whose subtitle is empty and visible and check that it is still visible before any setter runs. Since these are real views, such a test probably has to run on a device or with a simulated platform.

@@ -3,9 +3,12 @@
  * AppBarLayout root holding a Toolbar and title and subtitle text views. inflate builds the view
  * tree and hands it to bind. bind looks up each required child by id, then either returns a
  * binding holding all of them or throws an exception naming the first id it could not find.
+ * setTitles and setSubtitle fill the text views and hide the subtitle while it is empty; screens
+ * may still write to the views directly.
  */
 package com.chat.im.base.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chat.im.base.R;
@@ -24,8 +27,12 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleText;
+    // Text written here directly leaves the visibility as it is; setSubtitle updates both.
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
+
+    // Whether an empty subtitle still takes up its space in the bar.
+    private boolean subtitleSpaceReserved = false;
 
     private ToolbarBinding(@androidx.annotation.NonNull com.google.android.material.appbar.AppBarLayout rootView
             , @androidx.annotation.NonNull com.google.android.material.appbar.AppBarLayout appBar
@@ -44,6 +51,44 @@
     @androidx.annotation.NonNull
     public com.google.android.material.appbar.AppBarLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the subtitle together. The title stays visible even when it is empty; the
+     * subtitle is treated as in {@link #setSubtitle(CharSequence)}.
+     */
+    public void setTitles(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle and shows it, or hides it when the text is null or empty. This overrides
+     * any visibility set on subtitleText before.
+     */
+    public void setSubtitle(@androidx.annotation.Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Chooses what happens to the space of an empty subtitle. By default it is given up; pass true
+     * to keep it, for screens whose subtitle comes and goes. Takes effect at once.
+     */
+    public void setSubtitleSpaceReserved(boolean reserved) {
+        subtitleSpaceReserved = reserved;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        // The text is read back from the view, so text written to it directly counts as well.
+        if (!TextUtils.isEmpty(subtitleText.getText())) {
+            subtitleText.setVisibility(View.VISIBLE);
+        } else if (subtitleSpaceReserved) {
+            subtitleText.setVisibility(View.INVISIBLE);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -84,7 +129,9 @@
                 id = R.id.subtitleText;
                 androidx.appcompat.widget.AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
-                    // The root is passed both as rootView and as appBar.
+                    // The root is passed both as rootView and as appBar. The subtitle is not
+                    // hidden here even if it is empty: the text and visibility from the layout
+                    // hold until setTitles, setSubtitle or setSubtitleSpaceReserved is called.
                     return new ToolbarBinding((com.google.android.material.appbar.AppBarLayout) rootView, appBar, toolbar, titleText, subtitleText);
                 }
             }
